The diagnostics tests pin down only part of how the diagnostics dialog behaves. Nothing checks that four taps on the vehicle info are not enough to open it. Nothing checks that it asks the device more than once while it is open. Nothing checks that pressing OK stops the requests while the link stays up; today only a dropped connection is shown to stop them. A regression in any of these would pass unnoticed. I want the tests to cover when the dialog opens, that it keeps polling, and both ways the polling ends, without loosening any existing check.

The header of this test class promises that the diagnostics dialog, opened by five taps, polls until OK or until the link drops. The tests only back up half of that sentence. `diagnosticsPollsTheDeviceUntilOk` opens the dialog with five taps and waits until the vehicle id reads "#51 (81)". It checks the CAN, amp and mute fields, clicks `buttonOK` and asserts that the dialog is gone. That proves the dialog can be closed. It does not prove that closing it stops the device from being asked.

The other diagnostics test, `diagnosticsStopsPollingWhenTheConnectionIsLost`, does check that polling stops, but only for the drop case. It waits for one `DSP_COMMAND_GET_DIAGNOSTICS` request and calls `device.Drop()`. It idles 300 ms, takes `device.received.size()`, idles another 600 ms and compares the two. The OK path has no such check. A dialog that hides itself but leaves its timer running would pass every current test. The app would keep asking the device for diagnostics in the background for the rest of the session.

The word "polls" itself is not pinned down either. Both tests are satisfied by a single request. The first test waits on a field value, and the second waits on `device.received.contains(...)`. A dialog that reads the device once on opening and never again would pass both. That is a real difference in behaviour, because the dialog exists to watch live values change.

The tap count is also only half tested. Five taps open the dialog, but nothing asserts that four do not. An off-by-one in the tap counter, such as opening on the fourth tap, would go unnoticed. It matters because the trigger is a hidden gesture. Opening too early would show the diagnostics screen to users who only tap the About dialog a few times.

So there are three gaps: the lower bound of the tap trigger, repeated polling while open, and stopping on OK with the link intact. I treat them as one piece of work, because together they describe the dialog's lifecycle: when polling starts, that it goes on, and both ways it ends.

Several tests now need the same opening sequence: click `buttonAbout`, five `ClickInDialog` taps on `layoutVehicleInfo`, then `WaitForDialog(DialogDiagnostics.class)`. That sequence already appears twice. Instead of copying it into more tests, I pull it into a private `OpenDiagnostics()` next to `SetUpDevice()` and move its explaining comment there. The existing two tests then call it. Their behaviour stays the same because the calls are identical, only in one place.

I also need to count diagnostics requests, not just check whether one exists. `device.received` is used with `contains` and `size()`, so it is probably a collection of commands. `java.util.Collections.frequency` is enough to count occurrences of `DSP_COMMAND_GET_DIAGNOSTICS`, and it needs a new import. I wrap it in a small `DiagnosticsRequests()` helper so the lambdas passed to `RobolectricHost.IdleUntil` stay readable.

For the OK case I stay close to the shape of the drop test, but I count diagnostics requests instead of all requests. After OK the link is deliberately still up. The app may well send other traffic while connected, and a total-size comparison would then fail for reasons that have nothing to do with diagnostics. So, after the existing `assertNull(Dialog(DialogDiagnostics.class))`, the test idles 300 ms, takes `DiagnosticsRequests()` and idles another 600 ms. It asserts the count is unchanged and that `activity.Connected()` is still true. The connected check matters: it shows that polling stopped because of OK, and not because the link went away. The drop test keeps its stricter `device.received.size()` comparison untouched, so no existing check is loosened.

Take the OK path as an example. Today the test ends once the dialog is null. If the dialog left its poll running, `DiagnosticsRequests()` might read 3 after the first 300 ms and 5 after the next 600. Nothing would notice. With the new lines, 3 against 5 fails `assertEquals(requests, DiagnosticsRequests())`. A dialog that really stops gives the same number twice and passes.

For repeated polling, a new test connects with `SetUpDevice()`, opens diagnostics and idles until `DiagnosticsRequests() >= 2`, with the same 5000 ms bound the file already uses. `IdleUntil` may or may not fail on its own when time runs out, so I follow it with a plain `assertTrue(DiagnosticsRequests() >= 2)`. A dialog that reads once would then fail clearly instead of silently timing out. The test also asserts that the dialog is still shown and the link still connected. That way the second request is known to come from a dialog that is still open, not from something after it closed. It also checks that the vehicle field still reads "#51 (81)" after the repeat. This needs `assertNotNull`, which is another new static import.

For the tap count, a new test opens About and taps `layoutVehicleInfo` four times. It asserts that `Dialog(DialogDiagnostics.class)` is null and that the diagnostics request count has not moved from before the taps. Then it taps a fifth time, waits for the dialog and waits for the count to rise above the earlier value. I compare against the earlier count rather than against zero. I expect the initial read not to ask for diagnostics, but a baseline keeps the test honest even if it ever did. I deliberately do not idle between the fourth and fifth tap. If the tap counter resets after some pause, a long idle would test that timeout instead of the count, and nothing in the current lines says what the pause would be.

Take the tap test as an example. With a correct counter, four taps leave `Dialog(...)` null and the count at its baseline, say 0. The fifth tap opens the dialog and the count becomes 1 or more. With a counter that fires one tap early, the dialog already exists after four taps and `assertNull` fails at once. That is exactly the regression the test is meant to catch.

The header comment no longer describes the tests correctly once these cases exist, so I rewrite its diagnostics sentence. It now says that the dialog opens on the fifth tap and not before, asks again while open, and stops on OK with the link still up, or on a drop. The rest of the header, including the note that `SetUpDevice` must run before `Connect`, stays as it is. No production code, device protocol or existing assertion changes. The new tests only use helpers, ids and device fields the file already uses, plus the two helpers and two imports I add.

@@ -3,18 +3,22 @@
  * lists only outputs that have a location, with their filter type, slope and frequencies. The
  * About dialog shows the versions and vehicle, or a notice and a build time when nothing is
  * connected. A device that rejects the tick-volume command is still read further. The diagnostics
- * dialog, opened by five taps, polls until OK or until the link drops. SetUpDevice writes the
- * device fields directly, so it must run before Connect for the read to see them.
+ * dialog opens on the fifth tap and not before, asks the device again and again while it is open,
+ * and stops asking once OK is pressed, with the link still up, or once the link drops. SetUpDevice
+ * writes the device fields directly, so it must run before Connect for the read to see them.
  */
 package com.rentavia.AX_DSP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -31,6 +35,17 @@
         device.vehicleId = 81;      // Harley Touring without OE amp
         // Together with vehicleId 81, this model id shows in About as "(81-801)".
         device.modelId = 801;
+    }
+
+    private void OpenDiagnostics() {
+        Click(R.id.buttonAbout);
+        // Five taps on the vehicle info of the About dialog open the diagnostics dialog.
+        for (int tap = 0; tap < 5; tap++) ClickInDialog(DialogAbout.class, R.id.layoutVehicleInfo);
+        WaitForDialog(DialogDiagnostics.class);
+    }
+
+    private int DiagnosticsRequests() {
+        return Collections.frequency(device.received, DSP_COMMANDS.DSP_COMMAND_GET_DIAGNOSTICS);
     }
 
     @Test
@@ -110,10 +125,7 @@
     public void diagnosticsPollsTheDeviceUntilOk() {
         SetUpDevice();
         Connect();
-        Click(R.id.buttonAbout);
-        // Five taps on the vehicle info of the About dialog open the diagnostics dialog.
-        for (int tap = 0; tap < 5; tap++) ClickInDialog(DialogAbout.class, R.id.layoutVehicleInfo);
-        WaitForDialog(DialogDiagnostics.class);
+        OpenDiagnostics();
         // The diagnostics packet starts with vehicleId low byte first; 81 is 0x51, hence "#51
         // (81)".
         RobolectricHost.IdleUntil(() -> "#51 (81)".equals(((TextView) DialogView(DialogDiagnostics.class,
@@ -125,14 +137,52 @@
         assertEquals("0", ((TextView) DialogView(DialogDiagnostics.class, R.id.textSsMute)).getText().toString());
         ClickInDialog(DialogDiagnostics.class, R.id.buttonOK);
         assertNull(Dialog(DialogDiagnostics.class));
+        // The 300 ms idle lets a poll already in flight finish before the count is taken.
+        RobolectricHost.Idle(300);
+        int requests = DiagnosticsRequests();
+        // Another 600 ms with no new diagnostics request shows that OK ended the polling, while the
+        // link itself stays up.
+        RobolectricHost.Idle(600);
+        assertEquals(requests, DiagnosticsRequests());
+        assertTrue(activity.Connected());
+    }
+
+    @Test
+    public void diagnosticsAsksAgainWhileTheDialogIsOpen() {
+        SetUpDevice();
+        Connect();
+        OpenDiagnostics();
+        // A second request while the dialog is still open shows that it polls, and not that it
+        // reads the device only once when it opens.
+        RobolectricHost.IdleUntil(() -> DiagnosticsRequests() >= 2, 5000);
+        assertTrue(DiagnosticsRequests() >= 2);
+        assertNotNull(Dialog(DialogDiagnostics.class));
+        assertTrue(activity.Connected());
+        // The repeated answers still show the same vehicle.
+        assertEquals("#51 (81)", ((TextView) DialogView(DialogDiagnostics.class, R.id.textVehicleId)).getText().toString());
+    }
+
+    @Test
+    public void fourTapsOnTheVehicleInfoDoNotOpenDiagnostics() {
+        SetUpDevice();
+        Connect();
+        Click(R.id.buttonAbout);
+        int before = DiagnosticsRequests();
+        for (int tap = 0; tap < 4; tap++) ClickInDialog(DialogAbout.class, R.id.layoutVehicleInfo);
+        assertNull(Dialog(DialogDiagnostics.class));
+        // Without the dialog nothing asks the device for diagnostics yet.
+        assertEquals(before, DiagnosticsRequests());
+        // The fifth tap is the one that opens the dialog and starts the polling.
+        ClickInDialog(DialogAbout.class, R.id.layoutVehicleInfo);
+        WaitForDialog(DialogDiagnostics.class);
+        RobolectricHost.IdleUntil(() -> DiagnosticsRequests() > before, 5000);
+        assertTrue(DiagnosticsRequests() > before);
     }
 
     @Test
     public void diagnosticsStopsPollingWhenTheConnectionIsLost() {
         Connect();
-        Click(R.id.buttonAbout);
-        for (int tap = 0; tap < 5; tap++) ClickInDialog(DialogAbout.class, R.id.layoutVehicleInfo);
-        WaitForDialog(DialogDiagnostics.class);
+        OpenDiagnostics();
         // Waits for at least one poll, so the check below proves that polling stopped and not that
         // it never began.
         RobolectricHost.IdleUntil(() -> device.received.contains(DSP_COMMANDS.DSP_COMMAND_GET_DIAGNOSTICS), 5000);
